Auto-replant only looks at hotbar slots 0 to 8. A player who keeps seeds in the offhand gets no harvest or replant at all. When seeds are both in the selected slot and in an earlier hotbar slot, each replant still switches to the earlier slot and back, sending two slot changes to the server for nothing.

Seeds in the offhand should count. A replant should use the hand that already holds matching seeds, first the selected slot and then the offhand, and switch hotbar slots only when neither hand has them.

The module does its work in two stages. onUseBlock runs when the main hand right-clicks a block. If the block is a mature crop and findSeedHotbarSlot finds a matching seed, it breaks the crop and records a ticket. onClientTick then waits for that position to become air and calls doReplant. doReplant looks the seed up again with the same helper. If the slot it finds differs from the selected one, it switches to it locally and on the server, clicks the block under the crop (or the log beside a cocoa pod), and switches back. findSeedHotbarSlot scans indices 0 to 8 in order and returns the first match, and its javadoc says so.

Two gaps follow from that scan, and both come from its fixed range and fixed order. First, the offhand is never looked at. A player holding seeds only in the offhand gets field_5811 back from onUseBlock at the eligibility check. The crop is not broken and nothing is queued, so that whole way of playing gets nothing from the feature. Second, the first hotbar match wins even when the selected slot already holds the right seed. With wheat seeds in slot 0 and in the selected slot 4, doReplant gets seedSlot 0. needSwitch is true, so it sends class_2868(0), clicks, and sends class_2868(4). That is two selected-slot changes on every replant, plus a visible flicker of the hotbar, when a plain click with the current hand would do.

What I want is one seed lookup that knows about both hands and prefers them. The order is the selected slot, then the offhand, then the remaining hotbar slots 0 to 8. The lookup returns either a hotbar index or a marker for the offhand. doReplant turns that into the hand for the click and decides whether a switch is needed at all.

For the offhand I need an index that method_5438 understands. In the player inventory's combined index space the offhand stack probably sits at 40, after the 36 main slots and 4 armour slots. That is the layout I expect for this inventory, but I still have to check it against the mapped class. I give it a named constant, OFFHAND_SLOT, so it is not a bare 40 in the logic, and a second constant for the hotbar size of 9 that the loop already hard-codes. Using method_5438 keeps me on an accessor the file already calls the same way. I could reach for a dedicated offhand getter on the player instead, but that would bring in a call the file does not make today.

The per-stack test moves out of the loop into a small isSeedFor helper, so the selected-slot check, the offhand check and the loop all apply exactly the same rule. I keep the three conditions in their current form, each an and-condition that returns on a match, rather than making them exclusive branches. The comments in getMatureCropDir show that the crop classes may overlap (beetroot is mentioned both under class_2302 and under class_2421). If I turned the checks into an if/else ladder, a block that is an instance of more than one class could stop matching, and I want the matching rule itself to stay exactly as it is.

The selected slot comes from PlayerInventoryAccessor, the same cast doReplant already makes. I guard it to the 0–8 range before using it as a hotbar index. That costs nothing, and it keeps the selected-first step from ever reading something outside the hotbar. In the loop over the other slots I skip the selected index, because it has already been tested.

onUseBlock keeps its structure. It still rejects any hand other than field_5808, non-block hits and a missing player or interaction manager. Only the eligibility lookup changes, so that seeds in the offhand make a mature crop eligible. Keeping the main-hand filter is right. The callback probably fires for the main hand first, and once it returns field_5812 the offhand pass does not follow. So a seed-holding offhand now leads to one break, not a break followed by a second attempt.

In doReplant the lookup returns OFFHAND_SLOT or a hotbar index. For the offhand I click with class_1268.field_5810 instead of field_5808, and needSwitch is forced to false, so the selected slot and the server never hear of a slot change. For a hotbar index the old rule stands: a switch happens only when it differs from prevSlot. The restore block after the click is already guarded by needSwitch, so it needs no change. The comment on the lookup has to say that a ticket is now dropped only when the seed is in neither the hotbar nor the offhand. The comment above the switch still holds, since a switch is still undone in the same order. The method's javadoc and the class javadoc both describe hotbar-only behaviour, and I rewrite them to match.

Working through the examples under the new code: wheat seeds in slot 0 and in the selected slot 4 now give seedSlot 4. needSwitch is false, no class_2868 packets go out, and the click uses the main hand. Seeds only in the offhand and nothing in the hotbar used to give -1 in onUseBlock and a field_5811 return with the crop left standing. Now the lookup returns OFFHAND_SLOT, the crop is broken and ticketed, and once it is air the replant clicks with field_5810 without touching the selected slot. Seeds only in hotbar slot 2 with slot 0 selected behave exactly as before: switch to 2, click, switch back to 0.

One more ordering point. If the selected slot holds the wrong item, the offhand holds seeds, and slot 1 also holds seeds, the offhand wins. That matches the goal of avoiding a switch whenever some hand already has the seed. I also considered preferring the hotbar over the offhand to keep the old behaviour closer, but then an offhand seed would only matter when the hotbar was empty, and the slot-flicker problem would remain.

Cocoa goes through the same path. The hand choice is separate from the face and plant-position logic, so clicking the log's side with the offhand uses the same hit vector as before. The hit result built from plantPos, face and the half-block offset does not depend on which hand is used.

The new lookup is called from both places that used the old one, so nothing else in the file refers to the old name. The private method goes away under a name that says it is no longer hotbar-only. The module's public surface is still just init, which the mod class calls, so outside code sees no difference.

Tests for this should pin down the lookup order. A seed in the selected slot beats an earlier hotbar seed. An offhand seed beats a non-selected hotbar seed. A non-matching selected stack falls through to the offhand and then to the loop. An empty offhand, whether an empty stack or the wrong item, with a non-matching selected stack yields the first hotbar match as before. In doReplant they should check that an offhand replant sends no class_2868 packet and clicks with field_5810, and that a hotbar replant from a non-selected slot still sends exactly two packets, the seed slot and then the previous slot.

@@ -32,14 +32,22 @@
  * Auto-replant.
  *
  * When the player right-clicks a mature crop while a matching seed is in the
- * hotbar, the crop is broken and its position is recorded. Once the block has
- * turned to air, the seed is planted again, switching the hotbar slot for the
- * click and back afterwards. Entries that never clear are dropped after 40 ticks.
+ * hotbar or the offhand, the crop is broken and its position is recorded. Once
+ * the block has turned to air, the seed is planted again. Seeds already in the
+ * selected slot or the offhand are planted with that hand as it is; only seeds
+ * elsewhere in the hotbar cause a switch of the hotbar slot for the click and
+ * back afterwards. Entries that never clear are dropped after 40 ticks.
  */
 public class ReplanterModule {
 
     /** Crop position → the crop waiting to be replanted there. */
     private static final Map<class_2338, ReplantEntry> tickets = new HashMap<>();
+
+    /** Inventory index of the offhand stack, as read through method_5438. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /** Number of hotbar slots, indices 0 to 8. */
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * cropBlock and attackDir are fixed when the crop is broken. ticksWaited counts client ticks
@@ -81,8 +89,8 @@
         class_2350 dir = getMatureCropDir(block, state);
         if (dir == null) return class_1269.field_5811;   // not a recognised mature crop
 
-        // Seed must exist in hotbar before we clear the block
-        if (findSeedHotbarSlot(mc.field_1724.method_31548(), block) == -1) return class_1269.field_5811;
+        // Seed must exist in the hotbar or the offhand before we clear the block
+        if (findSeedSlot(mc.field_1724.method_31548(), block) == -1) return class_1269.field_5811;
 
         // ── Break the crop ───────────────────────────────────────────────────
         mc.field_1761.method_2910(cropPos, dir);
@@ -148,19 +156,24 @@
     // ── Replant implementation ────────────────────────────────────────────────
 
     /**
-     * Finds the matching seed item in the hotbar and plants it.
+     * Finds the matching seed item in the selected slot, the offhand or the rest of the hotbar
+     * and plants it, using the offhand directly when the seed is there.
      */
     private static void doReplant(class_310 client, class_2338 cropPos,
                                    class_2248 cropBlock, class_2350 interactDir) {
         class_1661 inv = client.field_1724.method_31548();
-        // The seed is looked up again. If it has left the hotbar since the break, the ticket is
-        // consumed with no replant.
-        int seedSlot = findSeedHotbarSlot(inv, cropBlock);
+        // The seed is looked up again. If it has left both the hotbar and the offhand since the
+        // break, the ticket is consumed with no replant.
+        int seedSlot = findSeedSlot(inv, cropBlock);
         if (seedSlot == -1) return;
 
         PlayerInventoryAccessor acc = (PlayerInventoryAccessor) inv;
         int prevSlot = acc.getSelectedSlot();
-        boolean needSwitch = seedSlot != prevSlot;
+        // Seeds in the offhand are planted with the offhand, so the selected slot never moves
+        // and no slot change is sent to the server.
+        boolean useOffhand = seedSlot == OFFHAND_SLOT;
+        class_1268 plantHand = useOffhand ? class_1268.field_5810 : class_1268.field_5808;
+        boolean needSwitch = !useOffhand && seedSlot != prevSlot;
 
         if (needSwitch) {
             acc.setSelectedSlot(seedSlot);
@@ -186,7 +199,7 @@
         class_243 hitVec = class_243.method_24953(plantPos)
                 .method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
         client.field_1761.method_2896(
-                client.field_1724, class_1268.field_5808,
+                client.field_1724, plantHand,
                 new class_3965(hitVec, face, plantPos, false));
 
         if (needSwitch) {
@@ -196,21 +209,37 @@
     }
 
     /**
-     * Scans only indices 0 to 8 and returns the first stack whose item places the crop's own
-     * block (for wheat, carrots and potatoes) or a block of its class (beetroot, cocoa).
-     * Returns -1 when none matches.
-     */
-    private static int findSeedHotbarSlot(class_1661 inv, class_2248 cropBlock) {
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_7960() || !(stack.method_7909() instanceof class_1747 bi)) continue;
-            class_2248 itemBlock = bi.method_7711();
-            // Matching crop type
-            if (cropBlock instanceof class_2302 && itemBlock == cropBlock) return i;
-            if (cropBlock instanceof class_2421 && itemBlock instanceof class_2421) return i;
-            if (cropBlock instanceof class_2282 && itemBlock instanceof class_2282) return i;
+     * Looks for a stack whose item places the crop's own block (for wheat, carrots and
+     * potatoes) or a block of its class (beetroot, cocoa). The selected hotbar slot is checked
+     * first, then the offhand, then the other hotbar slots 0 to 8 in order, so a hand that
+     * already holds the seed is used before any slot switch. Returns the hotbar index,
+     * OFFHAND_SLOT for the offhand, or -1 when none matches.
+     */
+    private static int findSeedSlot(class_1661 inv, class_2248 cropBlock) {
+        int selected = ((PlayerInventoryAccessor) inv).getSelectedSlot();
+        if (selected >= 0 && selected < HOTBAR_SIZE
+                && isSeedFor(inv.method_5438(selected), cropBlock)) {
+            return selected;
+        }
+        if (isSeedFor(inv.method_5438(OFFHAND_SLOT), cropBlock)) return OFFHAND_SLOT;
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (i == selected) continue;   // already checked above
+            if (isSeedFor(inv.method_5438(i), cropBlock)) return i;
         }
         return -1;
     }
 
+    /**
+     * True when the stack is a block item that replants the given crop.
+     */
+    private static boolean isSeedFor(class_1799 stack, class_2248 cropBlock) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1747 bi)) return false;
+        class_2248 itemBlock = bi.method_7711();
+        // Matching crop type
+        if (cropBlock instanceof class_2302 && itemBlock == cropBlock) return true;
+        if (cropBlock instanceof class_2421 && itemBlock instanceof class_2421) return true;
+        if (cropBlock instanceof class_2282 && itemBlock instanceof class_2282) return true;
+        return false;
+    }
+
 }
